When a check in the diagnose screen test fails, the failure says almost nothing about why. If a quick test never finishes, the wait loop just gives up quietly. The next read of the average speed then fails with a bare "false", or with a null pointer if a view or a started activity is missing. Bare expected/actual pairs like "Quick test" vs "Cancel" do not say which step of the flow went wrong. Each failure should state what was expected and show the state actually reached, so a broken speed test or site scan can be diagnosed from the report alone. No existing check should be dropped or loosened.

The test drives the diagnose activity through a quick speed test, a failing speed test and a site scan. It asserts on button labels, text views, a stored JSON file and started activities. Almost every assertion is a plain assertEquals or assertTrue without a message. Several reads can also throw a NullPointerException before any assertion gets to run.

The weakest spot is runQuickTest. It clicks the start button and loops at most 200 rounds, each idling the main looper for 250 ms and sleeping 10 ms. It stops early once tv_avg_speed is visible. If the download never produces a result, the loop just runs out and the helper returns the button as if all went well. The caller then reads tv_avg_speed. In the first test, that is assertTrue(text(...).endsWith("/s")), and a hidden view's leftover text gives a bare AssertionError with no message. In the second test, it is assertEquals("Advanced test", ...), which fails with expected "Advanced test" but was "Cancel" or "Quick test". Neither report says that the speed test itself never finished.

I want the helper to fail at the point where the wait ran out. After the loop it should assert that tv_avg_speed is visible. The message should name how many rounds were spent, what the start button reads, and the latest toast text. The button label says a lot: Cancel means the test is still running, and Quick test means it was stopped or failed. The toast is how the activity reports an error like the no-network case. For that I turn the loop counter into a variable that outlives the loop. This is an extra check, but it only fails in a case where the old code would fail one line later anyway. Both callers then need the average speed, or the Advanced test offer that follows it, so no passing run changes. The comment on the loop says it "stops once the average speed shows". I extend it to say that the helper now fails with the reached state if the speed never shows.

I considered putting the check into each caller instead, but the callers would repeat the same message-building code. The helper is the only place that knows the round count. Changing the loop bound or the timing is out of scope; the limits stay 200 rounds, 250 ms and 10 ms.

The text helper casts findViewById straight to TextView and calls getText. A missing view becomes a NullPointerException inside the helper, with no hint about which id was meant. This matters most in the site scan test, where text is called on list rows that come from a layout. I look the view up first and assert it is not null. The message uses root.getResources().getResourceEntryName(id) so the report names something like tv_status instead of a number. Every id passed in comes from R, so the entry name can always be resolved. This needs the assertNotNull static import.

In the first test, the average-speed check and the speed-label check both collapse into bare assertTrue. I pull the text into a local first, so the message can show it: "average speed should end with /s but reads 12 KB" tells far more than "false". In the same way, the label check names the label it found when it is not one of Turbo, Fast, Normal or Slow. The conditions stay exactly as they are: endsWith("/s") and membership in the same four-element list.

The record count check parses the file into a JSONArray and compares its length to 1. I read the file into a string once and parse that string. Then a wrong count can print the stored contents, showing whether the file holds two records, an empty array, or something else.

After the upload step, the test clicks Advanced test and reads getNextStartedActivity().getComponent(). If the click started nothing, that chain throws a NullPointerException from getComponent. I keep the intent in a local of type Intent, assert it is not null with a message saying the Advanced test click started no activity, and then compare the class name as before. This needs the android.content.Intent import. The last two clicks and the Quick test check get a message too, saying the two clicks should start and then cancel a quick test.

The lifecycle test checks three labels: Advanced test after the quick test, Quick test after the promo is removed while stopped, and Cancel after the next click. Each gets a message naming the step. A bare mismatch between "Quick test" and "Advanced test" would otherwise leave open whether the promo reset or the quick test itself went wrong. The final click that stops the test stays as it is.

In the silent-socket test, a failure of the toast check shows only expected "No network connection" but was null. I add a message that says five silent seconds should end the test with the no-network toast, and that includes ShadowToast.shownToastCount(). A count of zero means the failure path never fired; a nonzero count with a different text means a different error was reported. The Quick test check afterwards gets a message saying the button should come back after the failure.

The site scan test takes the first child of layoutScanning as a ViewGroup and reads rows 0, 1 and 3. If that child is missing, list is null and the first getChildAt throws. If the list has fewer than four rows after the scan, getChildAt(3) returns null and the text helper trips. I assert that list is not null, and after the idling I assert that it holds at least four rows, printing the actual count. I put the row-count check after the idling rather than before the first reads, because the early reads only touch rows 0 and 1. Requiring four rows up front could reject a layout that adds rows as it goes. Each status and name check gets a message that says which row and which phase it concerns.

Take a quick test whose download never moves. Today the loop spends all 200 rounds, runQuickTest returns the button reading Quick test, and the first test fails at assertTrue with a bare AssertionError. With the new lines, runQuickTest fails at once with something like "the average speed did not show after 200 rounds; the start button reads Quick test and the latest toast is No network connection". As a second case, take a scan list with only three rows. Today text(list.getChildAt(3), R.id.tv_status) throws a NullPointerException inside the helper. Afterwards the row-count assertion reports that the list holds 3 rows where at least four are expected.

Every expected value, every bound and every timing stays exactly as it is. Only messages and null or visibility checks are added, and each new check fails only where the old code would already have failed, just later and less clearly. The runs that pass today still pass. The tests themselves are the thing under change, so what needs pinning down is that each message names the step and shows the observed value.

@@ -10,9 +10,11 @@
 package com.velvovia.vpn.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 public class DiagnoseTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts a quick test and waits until its result shows. */
@@ -49,13 +53,19 @@
         View start = activity.findViewById(R.id.tv_start_speed_test);
         start.performClick();
         // The button turns into Cancel as soon as the test starts.
-        assertEquals("Cancel", ((TextView) start).getText().toString());
+        assertEquals("the start button should read Cancel once the quick test starts",
+                "Cancel", ((TextView) start).getText().toString());
         // At most 200 rounds of 250 ms looper time, about 50 s simulated, plus 10 ms real sleep
-        // each to let the download thread progress; it stops once the average speed shows.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.tv_avg_speed).getVisibility() != View.VISIBLE; i++) {
+        // each to let the download thread progress; it stops once the average speed shows, and
+        // fails with the state it reached if the speed never shows.
+        int rounds = 0;
+        for (; rounds < 200 && activity.findViewById(R.id.tv_avg_speed).getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
         }
+        assertEquals("the average speed did not show after " + rounds + " rounds; the start button reads "
+                        + ((TextView) start).getText() + " and the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, activity.findViewById(R.id.tv_avg_speed).getVisibility());
         return start;
     }
 
@@ -71,29 +81,36 @@
         configureWithPromo();
         VpnDiagnoseActivity activity = Robolectric.setupActivity(VpnDiagnoseActivity.class);
         View start = runQuickTest(activity);
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_avg_speed).endsWith("/s"));
+        String avgSpeed = text(activity.getWindow().getDecorView(), R.id.tv_avg_speed);
+        assertTrue("the average speed should end with /s but reads " + avgSpeed, avgSpeed.endsWith("/s"));
         // The result is rated into one of these four speed labels.
-        assertTrue(Arrays.asList("Turbo", "Fast", "Normal", "Slow").contains(text(activity.getWindow().getDecorView(), R.id.tv_speed_result_desc)));
+        String rating = text(activity.getWindow().getDecorView(), R.id.tv_speed_result_desc);
+        assertTrue("unexpected speed label " + rating, Arrays.asList("Turbo", "Fast", "Normal", "Slow").contains(rating));
         File results = new File(activity.getFilesDir(), "speedtest_result.dat");
         TestApp.await(() -> results.length() > 0);
         // One quick test stores one record in the JSON array of speedtest_result.dat.
-        assertEquals(1, new JSONArray(new String(Files.readAllBytes(results.toPath()))).length());
+        String stored = new String(Files.readAllBytes(results.toPath()));
+        assertEquals("speedtest_result.dat should hold one record after one quick test but holds " + stored,
+                1, new JSONArray(stored).length());
         // the next visit sends it to the address of the bundled config
         TestApp.remoteConfig("{}");
         Robolectric.setupActivity(VpnDiagnoseActivity.class);
         TestApp.await(() -> Files.exists(TestApp.api().resolve("test_records.txt")));
         TestApp.await(() -> "[]".equals(new String(Files.readAllBytes(results.toPath()))));
 
-        assertEquals("Advanced test", ((TextView) start).getText().toString());
+        assertEquals("the start button should offer the Advanced test after a quick test with a promo",
+                "Advanced test", ((TextView) start).getText().toString());
         start.performClick();
         // With a promoted app configured, the Advanced test button opens the ad screen through the
         // application context.
-        assertEquals(VpnAdActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Advanced test click started no activity", next);
+        assertEquals(VpnAdActivity.class.getName(), next.getComponent().getClassName());
 
         start.performClick();
         start.performClick();
-        assertEquals("Quick test", ((TextView) start).getText().toString());
+        assertEquals("two more clicks should start and then cancel a quick test",
+                "Quick test", ((TextView) start).getText().toString());
     }
 
     @Test
@@ -101,14 +118,17 @@
         configureWithPromo();
         ActivityController<VpnDiagnoseActivity> controller = Robolectric.buildActivity(VpnDiagnoseActivity.class).setup();
         TextView start = (TextView) runQuickTest(controller.get());
-        assertEquals("Advanced test", start.getText().toString());
+        assertEquals("the start button should offer the Advanced test after a quick test with a promo",
+                "Advanced test", start.getText().toString());
         TestApp.remoteConfig("{}");
         // Removing the promo while the screen is stopped must reset the offer on return, so the
         // next click runs a quick test again, shown by Cancel, and the last click stops it.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Quick test", start.getText().toString());
+        assertEquals("with the promo gone the offer should fall back to Quick test on return",
+                "Quick test", start.getText().toString());
         start.performClick();
-        assertEquals("Cancel", start.getText().toString());
+        assertEquals("the click after returning should start a quick test",
+                "Cancel", start.getText().toString());
         start.performClick();
     }
 
@@ -125,8 +145,10 @@
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-            assertEquals("Quick test", text(activity.getWindow().getDecorView(), R.id.tv_start_speed_test));
+            assertEquals("five silent seconds should end the test with the no-network toast; toasts shown: "
+                    + ShadowToast.shownToastCount(), "No network connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("the start button should return to Quick test after the failure",
+                    "Quick test", text(activity.getWindow().getDecorView(), R.id.tv_start_speed_test));
         }
     }
 
@@ -134,16 +156,19 @@
     public void siteScanShowsTheBrowserNotSecuredAndUnreachableSitesBlocked() throws Exception {
         VpnDiagnoseActivity activity = Robolectric.setupActivity(VpnDiagnoseActivity.class);
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layoutScanning)).getChildAt(0);
+        assertNotNull("the scanning layout has no site list", list);
         // Before the scan finishes, the browser row reads Not secured and the second row Blocked.
-        assertEquals("Not secured", text(list.getChildAt(0), R.id.tv_status));
-        assertEquals("Blocked", text(list.getChildAt(1), R.id.tv_status));
+        assertEquals("the browser row before the scan", "Not secured", text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("the second row before the scan", "Blocked", text(list.getChildAt(1), R.id.tv_status));
         // Six simulated seconds and a short real sleep let the reachability checks finish and post
         // their results before the rows are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Youtube", text(list.getChildAt(1), R.id.website_name));
-        assertEquals("Blocked", text(list.getChildAt(3), R.id.tv_status));
-        assertEquals("Not secured", text(list.getChildAt(0), R.id.tv_status));
+        assertTrue("the site list should hold at least four rows after the scan but holds " + list.getChildCount(),
+                list.getChildCount() >= 4);
+        assertEquals("the second row after the scan", "Youtube", text(list.getChildAt(1), R.id.website_name));
+        assertEquals("the unreachable fourth row after the scan", "Blocked", text(list.getChildAt(3), R.id.tv_status));
+        assertEquals("the browser row after the scan", "Not secured", text(list.getChildAt(0), R.id.tv_status));
     }
 }
